Today the recording mode of the GL video recorder can only be changed after initRecorder has built that recorder. A call made earlier, or with video disabled, throws instead. Choosing the mode up front, such as starting directly in screen recording, is not possible. The wanted outcome is that the mode can be chosen at any time. A mode chosen early should take effect when video starts, and a later re-initialization should keep the last chosen mode.

switchRecordingMode casts videoRecorder to GLSurfaceVideoRecorder and calls switchRecordingMode on it. That field is only filled inside initRecorder, in the isVideoEnabled() branch. Before that it is probably null, so the cast succeeds and the call then fails with a NullPointerException. A caller who wants to start in a given mode has to run initRecorder first and switch afterwards. Even then the recorder has already started in its default mode. The same failure happens whenever video is disabled, because no GL recorder is ever created.

I want the recorder to remember the requested mode on its own side. I will add a Boolean field, requestedRecordScreen, next to switchRecordingMode. It is null while nobody has asked for a mode. switchRecordingMode will always store the latest request. If videoRecorder is already a GLSurfaceVideoRecorder, it also forwards the request at once. Otherwise it just keeps the value. In initRecorder, the request is applied to the new vRecorder right after initVideoRecorder succeeds. Doing it there avoids switching a recorder that has not started and whose readiness I cannot rely on.

I considered clearing the field once it has been applied, but that goes wrong. If audio or publisher init fails after the video part, the caller may call initRecorder again. That creates a fresh GLSurfaceVideoRecorder, and a cleared request would be lost. Keeping the last request means every newly built GL recorder gets the mode the caller most recently chose. Using a Boolean instead of a boolean means a caller who never calls switchRecordingMode sees no change: initRecorder does nothing extra, and the recorder keeps its own default. The instanceof test replaces the blind cast. If videoRecorder is null, the request is simply stored instead of throwing. That difference is visible to callers, so the task states it.

Example: switchRecordingMode(true) is called before initRecorder, with video enabled. Today this throws a NullPointerException. With the new code, requestedRecordScreen becomes TRUE. initRecorder builds vRecorder, initVideoRecorder returns true, and vRecorder.switchRecordingMode(true) runs before audio setup. Second example: after a successful init, switchRecordingMode(false) forwards false to the live recorder as before and also stores FALSE. A later re-init then applies false again. If initVideoRecorder returns false, initRecorder still returns false before touching the mode. The stored request survives for the next attempt.

A test should pin down four things. Calling switchRecordingMode before initRecorder must not throw. The first mode change on a new GL recorder must be the requested value, and it must come after initVideoRecorder. With no request, switchRecordingMode on the recorder must never be called during init. After a failed and repeated initRecorder, the second recorder must receive the same mode. The comment on switchRecordingMode must also be rewritten, since it currently says the call throws without a prior video init.

@@ -60,6 +60,9 @@
 			ret = videoRecorder.initVideoRecorder(screenRotation);
 			if (!ret)
 				return false;
+			// A recording mode chosen through switchRecordingMode is applied to every new GL recorder.
+			if (requestedRecordScreen != null)
+				vRecorder.switchRecordingMode(requestedRecordScreen.booleanValue());
 		}
 		
 		if (useHardwareEncodeOnAudio) {
@@ -118,10 +121,19 @@
 	}
 
 	/**
-	 * The cast requires that initRecorder ran with video enabled; otherwise videoRecorder is null
-	 * or some other type and this call throws.
+	 * Last recording mode passed to switchRecordingMode; null until it is first called. initRecorder
+	 * applies it to each GL video recorder it creates.
+	 */
+	private Boolean requestedRecordScreen = null;
+
+	/**
+	 * Remembers the requested recording mode and forwards it to the GL video recorder if one exists.
+	 * Before initRecorder, or with video disabled, the mode is only stored and applied once
+	 * initRecorder creates the GL video recorder.
 	 */
 	public void switchRecordingMode(boolean recordScreen) {
-		((GLSurfaceVideoRecorder) videoRecorder).switchRecordingMode(recordScreen);
+		requestedRecordScreen = Boolean.valueOf(recordScreen);
+		if (videoRecorder instanceof GLSurfaceVideoRecorder)
+			((GLSurfaceVideoRecorder) videoRecorder).switchRecordingMode(recordScreen);
 	}
 }
